The SERVICE_MEMBER table keeps SP_ID and SS_ID in their own columns, yet a stored member can only be looked up by MB_ID. Code that wants everyone saved under one SP_ID, or under one SS_ID, has no way to ask the table for them, so those two columns serve no lookup here.

Make it possible to list the stored members for a given SP_ID and, separately, for a given SS_ID. The order should be predictable, by MB_ID, and an id that matches nothing should give an empty list. Saving, the lookup by MB_ID and the table layout must stay as they are.

The table stores MB_ID, SP_ID and SS_ID in columns of their own beside the whole bean as JSON. The only reason to lift an id out of the JSON is to let SQL select on it, and today that happens for MB_ID alone: getServiceMember passes "MB_ID=?" to findOne and hands back one bean or null. Nothing equivalent exists for SP_ID or SS_ID, so two columns are filled on every save and the class offers no question that uses them.

Take three stored members: MB_ID 42 with SP_ID 7 and SS_ID 3, MB_ID 15 with SP_ID 7 and SS_ID 3, and MB_ID 88 with SP_ID 9 and SS_ID 3. Under the present lines a caller can fetch 42, 15 or 88 one at a time, provided it already knows those numbers. Passing 7 to getServiceMember does not help, because it is compared with MB_ID and comes back as null. With the new lookups, SP_ID 7 gives the beans for 15 and 42 in that order, and SS_ID 3 gives 15, 42 and 88.

I want two lookups rather than one taking both ids. A combined method would need some convention for "any", such as a zero or a negative number, and I have no basis for claiming that such a value is never a real id. Two methods with one long each leave no room for that confusion, and each reads like the existing lookup by MB_ID. They differ only in the column they filter on, so both delegate to one private helper that takes the column name and the id. The column name only ever comes from the two literals in this class, and the id is bound as an argument, just as getServiceMember binds userId.

For the query itself I go straight to SQLiteDatabase.query. The inherited findOne yields a single agent, which is the wrong shape for a list. The base class may well have a method that returns several models, but I would have to check its name, its ordering and how it treats an empty result before leaning on it. The platform call is well defined on all three points and needs nothing beyond the Cursor and SQLiteDatabase types this class already works with.

One detail matters when bypassing the base class: the conversion from cursor to bean depends on which columns are selected and in which order. I therefore pass getColumns() to the query and reuse _getModelByCursor, so the JSON sits at index 0 for the new lookups too. Writing a separate column list would create a second place to keep in step, and an error there would surface as a badly parsed bean, not as a clear failure. A short comment in the helper records the dependency.

Calling query directly also means the class needs its table name outside the constructor. At the moment the name is a literal in the super call and again inside the CREATE TABLE text. A third copy would be easy to miss if the name ever changed, so I put it in one private constant and use it in all three places. The constant is static, which is what allows it to be passed to super. The resulting SQL is the same string as before, so new databases get the same table and existing ones need no upgrade.

Ordering deserves an explicit choice. Without an ORDER BY clause SQLite is free to return rows in any order it finds convenient. Sorting by MB_ID gives a result that depends only on the data, which helps a screen that shows the list as well as a test that compares it. Since the column is declared BIGINT, the sort is numeric: 9 comes before 15, which a text sort would reverse.

The empty case should be plain. If no row matches, say for SP_ID 100 in the example above, the cursor loop never runs and the caller receives an empty list, never null. That differs from getServiceMember, where null means "no such member", but for a list the empty value already says so. The cursor is closed in a finally block, so a bean that fails to parse halfway through does not leave it open.

Existing callers are untouched. CspMainDatabaseAgent reaches this table through addServiceMember and getServiceMember, and both keep their signatures and behaviour. The class is package-private, so code elsewhere will probably want the agent to pass the new lookups on, using its read lock as it does for the single lookup. That is a separate step and nothing here depends on it.

A test should save the three members above and check both lookups for content and order, including 15 before 42 although 42 is saved first. It should also check that an unknown id gives an empty list, and that saving member 42 again under SP_ID 9 moves it from one SP_ID result to the other. Finally, it is worth pinning the exact text returned by getCreateSQL, because the table name in it is now assembled from the constant. The header comment describes the lookups the class offers, so it has to mention the new ones as well.

@@ -2,6 +2,8 @@
  * Maps SERVICE_MEMBER beans to the SERVICE_MEMBER table, storing MB_ID, SP_ID and SS_ID in their
  * own columns next to the whole bean as JSON. addServiceMember upserts by MB_ID, and
  * getServiceMember finds the row by MB_ID and rebuilds the bean from the JSON.
+ * getServiceMembersBySpId and getServiceMembersBySsId list the beans stored under one SP_ID or
+ * one SS_ID, ordered by MB_ID.
  */
 package com.prirevan.gooddriver.sqlite.csp.main;
 
@@ -14,8 +16,14 @@
 import com.prirevan.gooddriver.model.bean.SERVICE_MEMBER;
 import com.prirevan.gooddriver.tool.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TableMember extends BaseTable<MemberAgent>
 {
+    // Shared by the constructor, the list queries and the create statement.
+    private static final String TABLE_NAME = "SERVICE_MEMBER";
+
     static TableMember getInstance()
     {
         return new TableMember();
@@ -23,7 +31,7 @@
 
     private TableMember()
     {
-        super("SERVICE_MEMBER");
+        super(TABLE_NAME);
     }
 
     @Override
@@ -83,10 +91,48 @@
         return userDriveStateAgent == null ? null : userDriveStateAgent.get();
     }
 
+    /**
+     * Lists the members stored under the given SP_ID, ordered by MB_ID.
+     * The list is empty when no row matches.
+     */
+    public List<SERVICE_MEMBER> getServiceMembersBySpId(SQLiteDatabase sqLiteDatabase, long spId)
+    {
+        return _getServiceMembers(sqLiteDatabase, "SP_ID", spId);
+    }
+
+    /**
+     * Lists the members stored under the given SS_ID, ordered by MB_ID.
+     * The list is empty when no row matches.
+     */
+    public List<SERVICE_MEMBER> getServiceMembersBySsId(SQLiteDatabase sqLiteDatabase, long ssId)
+    {
+        return _getServiceMembers(sqLiteDatabase, "SS_ID", ssId);
+    }
+
+    private List<SERVICE_MEMBER> _getServiceMembers(SQLiteDatabase sqLiteDatabase, String column, long id)
+    {
+        List<SERVICE_MEMBER> members = new ArrayList<>();
+        // getColumns() is selected here as well, because _getModelByCursor reads the JSON from
+        // column index 0.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, getColumns(), column + "=?",
+                new String[]{id + ""}, null, null, "MB_ID");
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                members.add(_getModelByCursor(cursor));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return members;
+    }
+
     @Override
     public String getCreateSQL()
     {
-        return "CREATE TABLE SERVICE_MEMBER (\n" +//
+        return "CREATE TABLE " + TABLE_NAME + " (\n" +//
                 "  ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +//
                 "  MB_ID   BIGINT ,\n" +//
                 "  SP_ID BIGINT ,\n" +//
